Each order row shows the shipper's and the receiver's name together with their mobile number, but the number is only text. A courier who wants to call the sender or the recipient has to read it off and type it into the phone by hand. Tapping a contact line should open the phone dialer with that contact's number already filled in. It should not place the call. A line whose contact has no number should do nothing when tapped, including rows that are reused after showing a contact that did have a number. If the device has no dialer, a tap should not crash the list.

In `onBindViewHolder` the adapter fills the contact lines by joining name and number: `shipperName` gets `getSend_user_name() + " " + getSend_user_mobile()` and `receiverName` gets `getConsignee() + " " + getConsignee_mobile()`. Nothing else is attached to those views. The number is already on the bean and shown to the user, yet the row offers no way to act on it. For a delivery app that is the most obvious thing a courier wants to do with these lines.

The behaviour I want belongs on the two contact lines themselves, not on the whole row. The row holds two different numbers. A row-level click would have to pick one, and it is probably better kept free for opening the order later. So each of the two `TextView`s gets its own click behaviour, set on every bind with the number that belongs to it.

I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call, which is right for a list where a stray tap is easy. Before starting the activity I check `resolveActivity(context.getPackageManager())`. On a tablet or emulator with no dialer, `startActivity` would otherwise throw and take the screen down. The adapter only holds a `Context`. The fragment builds it with `getActivity()`, so in practice this is an activity. Still, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so the helper stays correct if it is ever created with another context.

Recycling is the edge case that matters. The adapter already knows about it: the comment before the `setVisibility(View.VISIBLE)` calls notes that a reused holder carries state from the previous order. A click listener is the same kind of state. If a row that once showed a number is rebound to an order with an empty number, the old listener would dial the previous contact. So the helper handles both cases on every bind. With a number it installs a listener that captures that number. Without one it sets the listener to null and then calls `setClickable(false)`. The order matters: `setOnClickListener` makes the view clickable even when given null, so clickability has to be cleared afterwards. `TextUtils.isEmpty` covers both null and "", and I trim the number before building the URI so stray spaces from the server do not end up in it.

Visibility needs no extra handling. In type "1" `receiverName` is set to `GONE`, and in type "2" `shipperName` is. A gone view cannot be tapped, so binding a listener to it does no harm. When the holder is reused for another type, the listener is rebound anyway, next to the existing reset to `VISIBLE`. Type "1" also replaces the receiver address text with the user note, but that line is not touched here. Only the two name lines dial.

Two examples. Take an order of type "3" with send user mobile "13800000000". Today, tapping the shipper line does nothing. With the change, it opens the dialer showing 13800000000. Now rebind that same holder to an order whose consignee mobile is null. The receiver line still reads the consignee name followed by " null", as it does today, since the text is unchanged. But it gets no listener and is not clickable, so a tap neither dials a stale number nor tries to dial "null".

Apart from this, the change needs four imports (`Activity`, `Intent`, `Uri` and `TextUtils`) and a new sentence in the header comment describing the tap behaviour. The displayed text, the drawables and the visibility rules stay exactly as they are. The data list the test reads back through the adapter is untouched.

A test should bind a row with a non-empty mobile and check that clicking the name view starts an `ACTION_DIAL` intent whose data is `tel:` plus that number. It should then rebind the same holder with an empty mobile and check that the view is not clickable and has no click listener. It should also check that a number with surrounding spaces comes out trimmed in the URI.

@@ -2,14 +2,19 @@
  * Lists orders in a RecyclerView, filling each row from an OrderListBean held in the base
  * adapter's dataList. The shared fields are written first; then the order type string, "1" to "4",
  * decides which lines are hidden and which left icons the type label and the address lines get,
- * each placed through setTVDrawableLeft.
+ * each placed through setTVDrawableLeft. The shipper and receiver name lines also open the phone
+ * dialer with that contact's mobile number when tapped, and do nothing when the number is empty.
  */
 package com.quavavia.city.running.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,10 @@
         holder.shipperName.setText(bean.getSend_user_name() + " " + bean.getSend_user_mobile());
         holder.receiverAddress.setText(bean.getAddress());
         holder.receiverName.setText(bean.getConsignee() + " " + bean.getConsignee_mobile());
+        // Tapping a contact line dials its number; rebound every time so a recycled row never keeps
+        // the previous order's number.
+        bindDial(holder.shipperName, bean.getSend_user_mobile());
+        bindDial(holder.receiverName, bean.getConsignee_mobile());
         //复用的ViewHolder可能被之前的订单类型隐藏了控件
         holder.shipperAddress.setVisibility(View.VISIBLE);
         holder.shipperName.setVisibility(View.VISIBLE);
@@ -96,6 +105,29 @@
         tv.setCompoundDrawables(drawableLeft, null, null, null);
     }
 
+    //点击时打开拨号界面并填入号码,号码为空时清除点击
+    private void bindDial(TextView tv, final String mobile) {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            // setOnClickListener(null) still makes the view clickable, so clear that afterwards.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                // Devices without a dialer would otherwise throw on startActivity.
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+
     /**
      * Holds the seven text views of an order row; ButterKnife fills them in the constructor.
      */
